The hotels retention screen can only be assembled with the texts and the market of the running app. Anyone who wants to build it for a different market, to check its wording or to test it, has to change the app-wide objects and so affects everything else that reads them. Let whoever creates the hotels retention module choose the market the screen is built for, meaning its texts and its configuration together, so that the two never come from different markets. When nothing is chosen, creating the module and everything it provides must work as today.

The module has no state today. The UI mapper provider passes on the localizables it receives, along with `configuration.currentMarket`, and the static data source provider passes on the localizables it receives. Whatever the graph supplies is what the screen gets, and the graph's `Configuration` and `GetLocalizablesInterface` are most likely the ones the whole app uses. There is no point in this chain where someone can ask for the hotels screen of another market without replacing those shared objects.

The market reaches the screen by two routes. One is the texts, which enter twice: through the data source at the bottom of the chain and through the mapper just before the presenter. The other is `currentMarket`, which enters only through the mapper. An option that covers just one route would be worse than none, because the screen would then mix one market's wording with another's settings. So I want a single optional value that carries both the localizables and the configuration, and I want every provider that consumes either of them to honour it.

The module's constructor is the natural home for that value. Extra parameters on the provider methods would break the generated factories, which call those methods with fixed argument lists. Two independent nullable constructor parameters would be slightly shorter, but they would permit the half-overridden state I want to rule out. A small nested class, `MarketOverride`, with two non-null properties makes that state impossible to express. It holds a whole `Configuration` instead of a bare market because that type is already used in this module, and the mapper provider keeps its habit of reading only `currentMarket` from it.

Compatibility rests on the constructor. The component creates the module from Java as `new PrimeRetentionFunnelHotelsModule()`. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so `marketOverride: MarketOverride? = null` keeps that call compiling and leaves the override null. I put a comment next to it, since a later parameter without a default would silently remove that constructor. The component always takes this no-argument route, so production keeps its present behaviour; using an override through the graph would need the component to accept a module instance, which is a separate step.

Take a graph that supplies localizables A and a configuration whose `currentMarket` is Spain. At present the mapper is built from A and Spain and the data source from A, and no argument to the module can alter that. With the new lines, a module created without arguments gives exactly the same. A module created with an override holding localizables B and an Italian configuration builds the mapper from B and Italy and the data source from B, even though the providers are still handed A and Spain.

The choice between A and B for texts is made in two providers, so I put it in one private helper, `localizablesFor`, to keep them from drifting apart. The configuration is needed in one place only and can be resolved there. The timing does not change: `currentMarket` is still read once, when the mapper is built, and with an override the graph's configuration is simply not read. The override does not touch the tracker, so events from such a screen are probably still reported under the app's own market. That suits a preview, but the header comment should say it so nobody is surprised.

Tests should pin down both states. Without an override, the mapper and the data source must receive the objects passed to the providers. With one, both must use the override's localizables, the mapper must use the override's market, and the configuration passed in must stay untouched. The no-argument creation deserves a check from Java, because that is the form the component depends on.

@@ -4,6 +4,10 @@
  * a UI mapper and the retention tracker. Each provider takes the previous link as a parameter, so
  * the graph must build them in the order data source, repository, interactor, then presenter, with
  * the mapper also ready before the presenter. None of them caches its result.
+ *
+ * The module can be created with a market override. The data source and the mapper then use the
+ * texts and the market of that override in place of the ones the graph hands them. The tracker is
+ * not affected and stays the one from the graph.
  */
 package com.caltarix.prime.di.retention.hotels
 
@@ -17,7 +21,20 @@
 import com.caltarix.prime.retention.presentation.tracking.PrimeRetentionTracker
 import kotlinx.coroutines.CoroutineScope
 
-class PrimeRetentionFunnelHotelsModule {
+// Every constructor parameter needs a default value: the component creates the module from Java
+// with no arguments.
+class PrimeRetentionFunnelHotelsModule(
+    private val marketOverride: MarketOverride? = null
+) {
+
+    /**
+     * The market the hotels retention screen is built for. Texts and configuration are given
+     * together, so that the wording of one market never meets the settings of another.
+     */
+    class MarketOverride(
+        val localizables: GetLocalizablesInterface,
+        val configuration: Configuration
+    )
 
     fun providePrimeRetentionHotelsPresenter(
         view: PrimeRetentionHotelsPresenter.View,
@@ -42,9 +59,11 @@
         configuration: Configuration
     ): PrimeRetentionHotelsUiMapper {
         // Only currentMarket is taken from Configuration, and it is read once at build time.
+        // With an override, the configuration of the graph is not read at all.
+        val marketConfiguration = marketOverride?.configuration ?: configuration
         return PrimeRetentionHotelsUiMapper(
-            getLocalizablesInterface,
-            configuration.currentMarket
+            localizablesFor(getLocalizablesInterface),
+            marketConfiguration.currentMarket
         )
     }
 
@@ -57,6 +76,11 @@
     }
 
     fun provideStaticRetentionHotelsDataSource(getLocalizablesInterface: GetLocalizablesInterface): StaticRetentionHotelsDataSource {
-        return StaticRetentionHotelsDataSource(getLocalizablesInterface)
+        return StaticRetentionHotelsDataSource(localizablesFor(getLocalizablesInterface))
+    }
+
+    // The data source and the mapper must take their texts from the same place, so both ask here.
+    private fun localizablesFor(graphLocalizables: GetLocalizablesInterface): GetLocalizablesInterface {
+        return marketOverride?.localizables ?: graphLocalizables
     }
 }
